When a task has no due time yet, tapping the due-time row opens the picker at the epoch instant, around 1 January 1970, so the user has to scroll through decades to reach a useful date. The picker should open somewhere sensible instead: at the due time this page held before, if that moment is still ahead, otherwise at the next full hour, or late today for an all-day task. It should never open before the earliest time the picker is given. A due time that is set must still open as it does now, and merely opening the picker must not set one.

The trouble sits in the few lines that prepare the calendar for the time picker. They take a fresh `Calendar`, set it to `viewModel.selectedDueTime` without conditions and pass it to `SelectTimeDialogFragment.newInstance`. The comment there says it plainly: a due time of 0 opens the picker at the epoch instant. So 0 is used as an ordinary moment, although on this page it really means that nothing has been chosen.

That value is easy to reach. In the 1002 branch of `notifyFragmentUpdate`, a bundle without `keyChangedTime` yields 0, and a host that wants to drop the time can push 0 the same way. The first visible pass takes whatever `getEndTime()` returns, which is probably 0 for a task that has no end time. An unset due time is therefore a normal state of the page, and it is exactly the state in which a user is most likely to open the picker.

Take a timed task with `selectedDueTime` equal to 0, and a user tapping the row at 14:25 on 10 March 2025. Under the present lines the calendar handed over stands at 0 milliseconds, which is 1 January 1970 00:00 UTC in whatever local form the device gives it. With the new lines the calendar starts at the current moment, moves one hour on and drops minutes, seconds and milliseconds, so the picker is offered 10 March 2025 at 15:00.

The second case is a task that had a due time a moment ago. Suppose the page held 18 March 2025 09:30 and the host then sends 0 through type 1002. Today the next tap goes back to 1970 again, although the page knew a perfectly good moment shortly before. I want the picker to come back to 18 March 09:30, because someone who clears a time and opens the picker again is often correcting it rather than starting from nothing.

To offer that, the fragment has to remember the last due time that was really set. There are four calls to `updateDueTime` that matter: the seeding on the first visible pass, the one at the start of `initView`, the host's push in branch 1002, and the user's own pick in `onTimeSelected`. I route all four through one private method, `applyDueTime`, which updates the view model and then notes the result when it isn't 0. Noting it in only some of them would make the suggestion depend on how the time arrived, which nobody could explain.

The method reads `viewModel.selectedDueTime` back after the update instead of storing its own argument. I don't want to assume that `updateDueTime` keeps the value untouched; it may adjust it in all-day mode, and the page should remember what the view model settled on. The same habit already exists in the all-day switch handler, which gives the listener the converted flag and not the raw `isChecked`.

A remembered time is useful only while it lies in the future. If the page held 9 March and it is now 10 March, reopening on yesterday would be a small version of the same annoyance, so `createPickerCalendar` compares `lastDueTime` with the current moment and falls back to the next full hour when it isn't later. The field starts at 0, which fails that comparison as well, so a page that never had a due time needs no separate branch.

All-day mode needs its own answer, because a clock hour says little there. For an unset all-day task I keep the day, either the remembered one or today, and put the clock at 23:59. In the 14:25 example that gives 10 March 2025 23:59, and with 18 March remembered it gives 18 March 23:59. Late in the day seems the right end to choose, since a due time at the start of today would already be over when it is confirmed.

The next full hour can cross midnight: at 23:30 on a timed task the suggestion is 00:00 of the following day, and because the hour is advanced with `Calendar.add`, the day, month and year roll over with it. At exactly 15:00 it offers 16:00, which is fine, since a deadline equal to the present moment is of no use. In all-day mode I skip the hour step altogether, otherwise a tap at 23:30 would push the day to tomorrow before the clock is set to 23:59.

The picker also receives `startTimeInMillis` from `TaskTimeUtils.getTaskTimeStartMillis()`, which is probably the lower bound of what it can show. I fetch it before building the calendar and lift a suggestion that falls below it, so that the two arguments never contradict each other. I apply this only to suggestions. A due time that is actually set is passed on exactly as now, even if it lies before that start, because shifting it would show the user a time the task does not have.

A simpler way would be to replace 0 with a default inside the view model or when the page is seeded. I reject that because it would turn a suggestion into data. `TaskSetTimeActivity` puts `getSelectedDueTime()` into its result bundle, so a task whose user only looked at the page could come back with a due time nobody chose. Keeping the suggestion in the calendar handed to the picker avoids this: `onTimeSelected` remains the only place where a pick enters the view model, and dismissing the dialog leaves 0 in place.

The order of events around a pick stays as it is. `onTimeSelected` still updates the due time before it calls `changedDueTime()`, so a host that reads the value from that callback gets the new one. The year is still left out in all-day mode; I only read the flag once into a local, because both the year choice and the suggestion depend on it. No signature that the activity uses changes.

The remembered time lives only in the fragment instance. If the fragment is recreated, it begins again from whatever due time the page is loaded with, and with none it offers the next full hour. I find that acceptable, because this is a convenience and not part of the task, so I don't add it to any saved state or to the arguments.

A test should pin the calendar passed to the picker in four states: a set due time is handed over unchanged, an unset timed one gives a whole hour later than now, an unset all-day one gives today at 23:59, and a future time followed by a pushed 0 gives that earlier time again. It should also check that `getSelectedDueTime()` is still 0 after the picker is opened and dismissed. `TaskEditJobTest` touches `dueTimeLl` on this page, so it still has to be checked whether it relies on the date at which the picker opens.

@@ -38,6 +38,18 @@
     private static final String KEY_SELECTED_DUE_TIME = "keySelectedDueTime";
 
     /**
+     * The due time of a task that has none. It is a marker and not a moment, so the picker must
+     * not be opened at it.
+     */
+    private static final long NO_DUE_TIME = 0L;
+
+    /**
+     * The last due time this page really held, or NO_DUE_TIME if it never held one. It outlives a
+     * reset of the due time and is used only to suggest a starting point for the picker.
+     */
+    private long lastDueTime = NO_DUE_TIME;
+
+    /**
      * Set only when the host context implements the interface, and cleared on detach. Every use
      * checks for null, so a host without it gets no callbacks.
      */
@@ -85,7 +97,7 @@
         if (timingChangedListener != null && viewModel != null){
             viewModel.convertAllDay(timingChangedListener.isAllDayChecked());
             if (isFirstVisible){
-                viewModel.updateDueTime(timingChangedListener.getEndTime());
+                applyDueTime(timingChangedListener.getEndTime());
             }
         }
         // Cleared even when the listener or view model was missing, so such a pass still uses up
@@ -121,7 +133,7 @@
     @Override
     public void initView(FragmentSetDueTimeBinding dataBinding, SetDueTimeViewModel viewModel) {
         super.initView(dataBinding, viewModel);
-        this.viewModel.updateDueTime(this.viewModel.selectedDueTime);
+        applyDueTime(this.viewModel.selectedDueTime);
         dataBinding.allDaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -176,7 +188,7 @@
                     // A bundle without keyChangedTime passes 0 as the due time.
                     if (bundle != null) {
                         long changedDueTime = bundle.getLong("keyChangedTime", 0L);
-                        viewModel.updateDueTime(changedDueTime);
+                        applyDueTime(changedDueTime);
                     } else {
                         return;
                     }
@@ -197,22 +209,79 @@
             ft.remove(fragmentByTag);
         }
 
-        Calendar calendar = Calendar.getInstance();
-        // A due time of 0 opens the picker at the epoch instant.
-        calendar.setTimeInMillis(viewModel.selectedDueTime);
+        boolean isAllDay = viewModel.isAllDayChecked.get();
         // All-day mode asks the picker to leave out the year.
-        boolean isNeedYear = !viewModel.isAllDayChecked.get();
+        boolean isNeedYear = !isAllDay;
         long startTimeInMillis = TaskTimeUtils.getTaskTimeStartMillis();
+        // Without a due time the picker opens at a suggestion, which is not stored anywhere until
+        // the user confirms it.
+        Calendar calendar = createPickerCalendar(isAllDay, startTimeInMillis);
         // Request code 0 is passed because onTimeSelected here ignores the code.
         SelectTimeDialogFragment.newInstance(getString(R.string.task_select_due_time), 0, calendar, isNeedYear, startTimeInMillis)
                 .show(ft, TAG);
     }
 
+    /**
+     * Puts a due time into the view model and remembers it for later suggestions. Every change of
+     * the due time on this page goes through here, whether it comes from the host or the user.
+     */
+    private void applyDueTime(long dueTime) {
+        viewModel.updateDueTime(dueTime);
+        // Read back from the view model, so the time it settled on is the one remembered.
+        if (viewModel.selectedDueTime != NO_DUE_TIME) {
+            lastDueTime = viewModel.selectedDueTime;
+        }
+    }
+
+    /**
+     * Returns the moment at which the picker opens: the due time itself when there is one,
+     * otherwise a suggestion that is not earlier than startTimeInMillis.
+     */
+    private Calendar createPickerCalendar(boolean isAllDay, long startTimeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        if (viewModel.selectedDueTime != NO_DUE_TIME) {
+            // A real due time is shown as it is, even when it lies before the start.
+            calendar.setTimeInMillis(viewModel.selectedDueTime);
+            return calendar;
+        }
+
+        if (lastDueTime > calendar.getTimeInMillis()) {
+            // The time held before is still ahead, so the user can carry on from it.
+            calendar.setTimeInMillis(lastDueTime);
+        } else if (!isAllDay) {
+            moveToNextFullHour(calendar);
+        }
+        // All-day tasks keep only the day, which is today unless an earlier time was taken over.
+        if (isAllDay) {
+            moveToEndOfDay(calendar);
+        }
+
+        if (calendar.getTimeInMillis() < startTimeInMillis) {
+            calendar.setTimeInMillis(startTimeInMillis);
+        }
+        return calendar;
+    }
+
+    private static void moveToNextFullHour(Calendar calendar) {
+        // add rolls over into the next day when the current hour is the last one.
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    private static void moveToEndOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
     @Override
     public void onTimeSelected(int requestCode, Calendar calendar) {
         // The due time is updated before the host is told, so a host reading getSelectedDueTime
         // sees the new value.
-        viewModel.updateDueTime(calendar.getTimeInMillis());
+        applyDueTime(calendar.getTimeInMillis());
         if (timingChangedListener != null){
             timingChangedListener.changedDueTime();
         }
